The jar provider tests only ever put a single jar in the folder, so nothing checks that each jar keeps its classes to its own module. A component or director from one jar could answer a lookup under another jar's module, and no test would notice. The test for directly registered components also only checks that each one is found under its own module and id. It never checks that a crossed or joined pair of those strings finds nothing, and never checks that both components appear among the deployed ones. Both gaps should be covered.

The first test writes one jar, test.jar, whose manifest names JarComp under AF-Component-Class and JarDir under AF-Director-Class. It then asks the provider for those classes under the module "test". It checks that a fresh instance comes back each time, that an unknown id or an unknown module yields null, and that the deployed lists contain both classes. Everything in that test happens inside a single module. Once test.jar is loaded there is no second module its classes could leak into. If the provider kept every loaded class in one table keyed only by id, this test would still pass.

That is the main gap. The provider's job is to map a module name to a jar and a (module, id) pair to a class, and the mapping between modules is never exercised. I want a second scenario with two jars in the same folder, alpha.jar and beta.jar. Each names a different component and director. Both jars should be loaded, and then each module is asked for the other module's classes. JarComp and JarDir can serve for alpha. For beta I need two more classes that are already on the test classpath: OtherComp, a Part whose id is "OtherComp", and OtherDir, a Director. They follow the same shape as JarComp and JarDir, so the manifest names their binary names just as the first test does.

Order matters in the new test. I first look up a component in alpha and a director in beta, so both jars have been read before any cross lookups happen. Only then do I ask alpha for OtherComp and OtherDir, and beta for JarComp and JarDir, and expect null each time. If the cross lookups came first, a null would only show that the other jar had not been read yet. That would prove much less. After the cross lookups I ask for the remaining legitimate pairs, beta/OtherComp and alpha/JarDir. This shows that the earlier nulls did not upset the state of either module.

For example, with both jars loaded, getComponent("beta", "JarComp") has to return null even though JarComp is by then a loaded, known class. Under a provider that keys only by id, it would return a JarComp. With the correct keying it returns null, because beta's manifest never names it. Likewise getDirector("alpha", "OtherDir") must be null while getDirector("beta", "OtherDir") gives an OtherDir.

The deployed lists in the new test should contain all four classes, not just the two from one jar. I collect component and director classes into one list, as the first test does, and assert containsAll against Arrays.asList of the four classes. That needs a java.util.Arrays import. It also puts the list itself in the failure message, as the existing assertion does. The existing check in the first test stays as it is.

The second test builds two registered components whose module and id would collide if simply joined: "m1" with "c" and "m" with "1c". It only asserts that each is found under its own pair. It does not check the reverse: that "m1" with "1c" and "m" with "c" find nothing. A provider that matched loosely, for example by prefix on the joined form, could return something there. I also want the joined string on its own, used as a module with an empty id and as an id with an empty module, to give null. These modules have no jar in the temporary folder. Any attempt the provider makes to load m1c.jar, m.jar or a jar for the empty name should come up empty, so null is the right result in every case. I am relying on the lookup rule already pinned down by the first test, where a module without a jar gives null.

The registered test also never looks at getDeployedComponents. Components added through addComponent are probably meant to be listed alongside those loaded from jars. Adding both M1C and M1c and then checking that both classes appear closes that hole, and it catches a registration that silently overwrote one entry with the other. If the two keys collided, one of the classes would be missing from the list and the assertion would show which.

Nothing existing is loosened. The first test is unchanged, and the two original assertions in the second test stay as they are. The header comment describes the tests one by one, so it has to mention the new two-jar test and the wider checks on registered components. Otherwise it would read as if only two cases existed. The helper jar from TestParts is called as the first test calls it, with two key and value pairs. getComponent, getDirector and the deployed lists are used the same way as they already are, and the only new import is Arrays.

@@ -3,8 +3,10 @@
  * The first test writes a manifest-only jar naming a component class and a director class that are
  * already on the test classpath. It expects lookups by module and id to load them, each lookup to
  * return a new instance, unknown ids or modules to give null, and the deployed lists to include
- * both classes. The second test registers two components whose module and id strings would collide
- * if simply joined.
+ * both classes. The second test writes two jars into the same folder and expects each module to
+ * answer only for the classes its own manifest names, even after both jars are loaded. The third
+ * test registers two components whose module and id strings would collide if simply joined, and
+ * expects neither crossed pair nor the joined string to find anything, and both to be deployed.
  */
 package com.qualara.analyticframework.api.loader;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,15 @@
 	}
 
 	public static class JarDir extends Director {
+	}
+
+	public static class OtherComp extends Part {
+		public OtherComp() {
+			super("OtherComp");
+		}
+	}
+
+	public static class OtherDir extends Director {
 	}
 
 	public static class M1C extends Part {
@@ -77,6 +89,31 @@
 	}
 
 	@Test
+	public void keepsTheClassesOfEachJarInItsOwnModule() throws Exception {
+		jar(new File(folder, "alpha.jar"), "AF-Component-Class", JarComp.class.getName(),
+				"AF-Director-Class", JarDir.class.getName());
+		jar(new File(folder, "beta.jar"), "AF-Component-Class", OtherComp.class.getName(),
+				"AF-Director-Class", OtherDir.class.getName());
+		JarComponentProvider provider = new JarComponentProvider(folder);
+
+		assertTrue(provider.getComponent("alpha", "JarComp") instanceof JarComp);
+		assertTrue(provider.getDirector("beta", "OtherDir") instanceof OtherDir);
+		// Both jars are loaded now; neither module may answer for the other's classes.
+		assertNull(provider.getComponent("alpha", "OtherComp"));
+		assertNull(provider.getComponent("beta", "JarComp"));
+		assertNull(provider.getDirector("alpha", "OtherDir"));
+		assertNull(provider.getDirector("beta", "JarDir"));
+		assertTrue(provider.getComponent("beta", "OtherComp") instanceof OtherComp);
+		assertTrue(provider.getDirector("alpha", "JarDir") instanceof JarDir);
+
+		List<Class<?>> deployed = new ArrayList<Class<?>>();
+		provider.getDeployedComponents().forEach(c -> deployed.add(c.getClass()));
+		provider.getDeployedDirectors().forEach(d -> deployed.add(d.getClass()));
+		assertTrue(deployed.containsAll(Arrays.asList(JarComp.class, OtherComp.class, JarDir.class, OtherDir.class)),
+				deployed.toString());
+	}
+
+	@Test
 	public void registeredIdsAreKeptApart() {
 		JarComponentProvider provider = new JarComponentProvider(folder);
 		provider.addComponent(new M1C());
@@ -84,5 +121,14 @@
 
 		assertEquals(M1C.class, provider.getComponent("m1", "c").getClass());
 		assertEquals(M1c.class, provider.getComponent("m", "1c").getClass());
+		// Neither id may be found under the other's module, nor under the joined string.
+		assertNull(provider.getComponent("m1", "1c"));
+		assertNull(provider.getComponent("m", "c"));
+		assertNull(provider.getComponent("m1c", ""));
+		assertNull(provider.getComponent("", "m1c"));
+
+		List<Class<?>> deployed = new ArrayList<Class<?>>();
+		provider.getDeployedComponents().forEach(c -> deployed.add(c.getClass()));
+		assertTrue(deployed.contains(M1C.class) && deployed.contains(M1c.class), deployed.toString());
 	}
 }
